When cached phone login credentials are judged unusable, the log only says "isCacheInValid true" and gives no hint which piece is missing. When the refresh token has lapsed, nothing records the access-token check that decides the outcome. Logs should show why credentials were rejected.

`isCertificateExpired` is the gate `PhoneLoginManager` uses on the record it reads back, before deciding whether to reuse cached credentials. It rejects the cache in two ways. The first is when any of three values is empty: `open_id`, the type 7 token value or the type 8 token value. The second is when the refresh token has lapsed and `curTime > accessToken.expiration`. In the first case the only trace is "isLoginCertificateExpire isCacheInValid true". That is the same text whether the open id, the access token or the refresh token is missing, so someone reading a log cannot tell which part of the stored record is broken. In the second case the method returns straight from the comparison without logging it. The only logged expiration is the refresh one, and the access expiration that actually decides the result never appears.

I keep both return values exactly as they are and only make the messages say why. For the incomplete-cache case I test each of the three fields again and collect the names of the empty ones into the existing message. Splitting the condition into three separate early returns would also identify the field, but it would scatter the returns and stop after the first missing field. Listing all of them is more useful when a whole record is blank. For the expired-refresh case I store the strict `curTime > accessToken.expiration` comparison in a local, log it together with the access expiration, and return it unchanged. The boundary stays strict, so an access expiration equal to `curTime` still gives false.

Two examples. With `open_id` "abc", an empty access value and refresh value "r", the method returns true today and logs only "isLoginCertificateExpire isCacheInValid true". Afterwards it still returns true, and the log ends with "missing: access_token". With both values present, curTime 1000, refresh expiration 900 and access expiration 950, the result is true both before and after. The new line reports "refresh_token expired, access_token expiration= 950 , accessExpired= true". The refresh-valid branch is untouched.

Callers see the same booleans, so nothing else needs to change. The only visible difference is the log text. A test should fix the return values at the documented boundaries: refresh 2000 gives false, refresh 900 with access 950 gives true, and access exactly 1000 gives false. It should also confirm that a record with several empty fields still returns true.

@@ -51,8 +51,18 @@
         // strictly greater.
         UserToken refreshToken = getTokenByType(8);
         if (TextUtils.isEmpty(open_id) || TextUtils.isEmpty(accessToken.value) || TextUtils.isEmpty(refreshToken.value)) {
-            Logger.info("YSDK_LOGIN", "isLoginCertificateExpire isCacheInValid true");
-            // 缓存数据不完整
+            // 缓存数据不完整，记录具体缺失的字段
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(open_id)) {
+                missing.append(" open_id");
+            }
+            if (TextUtils.isEmpty(accessToken.value)) {
+                missing.append(" access_token");
+            }
+            if (TextUtils.isEmpty(refreshToken.value)) {
+                missing.append(" refresh_token");
+            }
+            Logger.info("YSDK_LOGIN", "isLoginCertificateExpire isCacheInValid true, missing:" + missing);
             return true;
         } else {
             long curTime = System.currentTimeMillis() / 1000;
@@ -62,7 +72,10 @@
                 return false;
             } else {
                 // refresh 过期，判断access是否过期
-                return curTime > accessToken.expiration;
+                boolean accessExpired = curTime > accessToken.expiration;
+                Logger.info("YSDK_LOGIN", "isLoginCertificateExpire refresh_token expired, access_token expiration= "
+                        + accessToken.expiration + " , accessExpired= " + accessExpired);
+                return accessExpired;
             }
         }
     }
